The endpoint holder for the app's HTTP calls leaves every caller to stitch a base and a relative path together by hand. Nothing stops a stray leading slash from producing a double separator, and nothing handles a value that is already a full address. The app base also repeats the root address as a separate literal. Two routes, the task list and the underwrite list, are each spelled out twice, so they can drift apart. I want one dependable way to build full addresses from the existing bases, a single source for the root, and each duplicated route written once. Every existing constant keeps its name and value.

Today the class is a flat list of public static final strings. It has five absolute strings at the top: the AI test address, BASE_URL_APP, URL, and the two prefixes URL_COMMON and URL_PIC, which are concatenated from URL. Everything below them is a relative path with no leading slash. The class comment states the convention that bases end in a slash and paths do not, so plain concatenation gives exactly one separator. That convention is only written down. Nothing in the class acts on it, so each call site has to get it right by itself.

The first weakness is that BASE_URL_APP and URL are two independent literals that share the same root. BASE_URL_APP is the root plus an app segment. Its own comment admits that changing it leaves the derived prefixes untouched. The reverse also holds: changing URL leaves BASE_URL_APP pointing at the old host. RetrofitFactory hands BASE_URL_APP to baseUrl, so the Retrofit client and anything built from URL_COMMON or URL_PIC could silently point at different servers after a one-line change. I want BASE_URL_APP built from URL the same way the other two prefixes are.

Java does not allow a simple-name forward reference to a static field inside another static initializer, even when both are constants. BASE_URL_APP therefore cannot say URL + "app/" while it is declared above URL. I could write Api.URL, since the qualified form is legal and still a constant expression, but that reads like a trick. Moving the root above the app base is clearer, because then all three derived prefixes sit directly under the thing they derive from. The resulting string is identical, so RetrofitFactory's baseUrl call gets exactly what it gets today. The expression stays a compile-time constant, so annotation or switch uses elsewhere keep compiling. I also rewrite both comments. The app-base comment has to stop claiming independence from URL, and the root comment has to list BASE_URL_APP among the things concatenated from it.

The second weakness is the pair of duplicated routes the header calls out. URL_ALREADYRECEIVEDTASK and URL_FINDSAFETASK both hold safeTask/findPage. URL_FIND_LIST and URL_FINDHBLIST both hold underwrite/findList. The header warns that changing either route means editing both constants, which is the kind of warning that gets missed. I can't delete either name, because callers probably use both. What I can do is make the later constant of each pair refer to the earlier one. URL_FINDSAFETASK becomes URL_ALREADYRECEIVEDTASK, and URL_FINDHBLIST becomes URL_FIND_LIST. Both earlier constants are declared above their aliases in the file, so the simple-name reference is legal. The values are unchanged and still constant expressions. The earlier constants get a short note that an alias follows, so whoever edits them knows the second name moves with them.

The third gap is the lack of any join helper. Each caller that needs a full address, for example to load an image from URL_PIC plus a stored key or to fetch from the common prefix, has to concatenate by hand. That works only while both sides respect the slash convention. A key that arrives with a leading slash from the server produces a double slash. A value that is already an absolute address gets the prefix glued onto the front of it. I want a small set of static builders on the class itself, one per base, with the normalisation done once.

I considered putting the helper in RetrofitFactory or a separate utility class. But the bases and the convention live here, and the header already describes joining a base and a path as this class's contract. Putting the code that enforces the contract next to the strings it applies to keeps them from drifting. I also considered a generic URI-resolution approach. java.net.URI.resolve treats a path starting with a slash as host-relative and would drop the app, common or oss/get segment. That is exactly the wrong result for these bases, so I do the join by hand.

The core is a public join(base, path). If path is already absolute, meaning it starts with http:// or https:// in any case, it comes back unchanged. Otherwise, leading slashes on the path are skipped, and the base gets a trailing slash only if it lacks one. I use regionMatches with ignoreCase for the scheme check so an upper-case scheme from a server field is not mistaken for a relative path. Four thin wrappers sit on top: appUrl over BASE_URL_APP, commonUrl over URL_COMMON, picUrl over URL_PIC, and aiUrl over URL_API_CHUANGXIANG. isAbsolute is public as well, because a caller deciding whether it even needs a base can use it.

Two examples under the current lines and the new ones. Today, a caller doing URL_PIC + "/abc.jpg" gets the pic prefix, then a slash, then another slash and abc.jpg. picUrl("/abc.jpg") gives the pic prefix followed directly by abc.jpg, with one separator. Today, URL_COMMON + "https://cdn.example/x.png" produces a nonsense string with two schemes in it. commonUrl of the same value returns "https://cdn.example/x.png" untouched. For a well-formed input such as appUrl(URL_HOME), the result is BASE_URL_APP followed by login/home. That is byte-for-byte what hand concatenation already gives, so switching a caller over changes nothing for correct inputs.

There are several edge cases. A path made only of slashes becomes the base alone, which is what a caller asking for the root of a prefix would expect. An empty path also returns the base. A null path is a programming error: it fails inside isAbsolute with the usual NullPointerException. I'm not adding a guard for it, because every constant here is non-null and quietly returning the bare base would hide the bug. A base without a trailing slash, which none of the four have today, still joins correctly, so join is safe to call with a custom base.

I'm deliberately not touching the route strings themselves, including the oddly spelled ones like findByPartent and changepssword. The server matches them character for character, and the class comments say as much. The protocol between app and server stays exactly as it is. I'm also not adding a private constructor, even though the class needs no instance. That would break any existing new Api() somewhere in the program for no gain to this task.

The header comment needs rewriting to match. It currently says there are two prefixes built from the root and that the duplicated routes need both constants edited. After the change there are three prefixes built from the root, the duplicates are aliases, and the class offers join helpers. Leaving the old wording would make the header actively wrong, so I update it.

Compile-time inlining still applies to the constants. Classes that read BASE_URL_APP, URL_COMMON or URL_PIC directly keep the inlined string until they are recompiled, and the root comment still says so. The helpers are ordinary static methods, so they read the constants at their own compile time and need no special treatment.

A test should pin down a few things. BASE_URL_APP equals URL + "app/". The two aliases equal safeTask/findPage and underwrite/findList. appUrl(URL_HOME) equals BASE_URL_APP + URL_HOME. A leading slash or several are collapsed to a single separator. An http or HTTPS absolute value passes through unchanged. join on a base without a trailing slash inserts exactly one. An empty path yields the base with its slash.

@@ -1,12 +1,15 @@
 /*
- * Holds the endpoint strings for the app's HTTP calls. There are three absolute base addresses,
- * two prefixes built from the root address, and a long list of relative paths grouped by server
- * module, such as login, safeTask, settlement, safeInventory, safeBid, safeBidBreed, collection,
- * underwrite, sysDict, oss and ai. Every member is a public static final String, so the class
- * keeps no mutable state and needs no instance. The relative paths carry no leading slash while
- * the bases end in one, so joining a base and a path gives exactly one separator. Two paths are
- * each declared by two constants (safeTask/findPage and underwrite/findList), so changing one of
- * those routes needs both constants edited.
+ * Holds the endpoint strings for the app's HTTP calls. There are two absolute addresses (the AI
+ * test address and the root), three prefixes built from the root address (app, common and the
+ * picture prefix), and a long list of relative paths grouped by server module, such as login,
+ * safeTask, settlement, safeInventory, safeBid, safeBidBreed, collection, underwrite, sysDict,
+ * oss and ai. Every constant is a public static final String, so the class keeps no mutable
+ * state and needs no instance. The relative paths carry no leading slash while the bases end in
+ * one, so joining a base and a path gives exactly one separator; the static join helpers at the
+ * end of the class apply that rule for callers, collapsing stray leading slashes and passing
+ * absolute addresses through unchanged. Two paths are each reachable by two constants
+ * (safeTask/findPage and underwrite/findList); the second name of each pair is declared as an
+ * alias of the first, so changing one of those routes needs only the first constant edited.
  */
 package com.evbelio.ynnxapp.net;
 
@@ -22,16 +25,16 @@
 
 
     /**
-     * Ends in a slash and adds an app segment after the root held by URL. The two derived prefixes
-     * below are built from URL, not from this base, so changing this one leaves them untouched.
-     */
-    public final static String BASE_URL_APP = "http://agri.example:9529/app/";
-    /**
-     * Root from which URL_COMMON and URL_PIC are concatenated. All three are compile-time
-     * constants, so the joined strings are inlined into any class that reads them, and a change
-     * here only takes effect once those classes are recompiled.
+     * Root from which BASE_URL_APP, URL_COMMON and URL_PIC are concatenated. All four are
+     * compile-time constants, so the joined strings are inlined into any class that reads them,
+     * and a change here only takes effect once those classes are recompiled.
      */
     public final static String URL = "http://agri.example:9529/";
+    /**
+     * Ends in a slash and adds an app segment after the root held by URL. Like the two derived
+     * prefixes below it is built from URL, so changing the root moves all three together.
+     */
+    public final static String BASE_URL_APP = URL + "app/";
     /**
      * Root plus a common segment, giving a second prefix that ends in a slash so a relative path
      * can be appended directly.
@@ -89,6 +92,7 @@
     public static final String URL_FINDLPF = "safeTask/distTask";
     //防疫员首页
     //查勘任务列表
+    //URL_FINDSAFETASK is declared below as an alias of this route
     public static final String URL_ALREADYRECEIVEDTASK = "safeTask/findPage";
     //查勘员防疫员案件详情
     public static final String URL_GETCASEDETAILS = "settlement/getCaseDetails";
@@ -273,7 +277,8 @@
     //农户签名
     public static final String URL_ADDLABLEIMAGES = "lableImages/addLableImages";
     //可查询已接受任务
-    public static final String URL_FINDSAFETASK = "safeTask/findPage";
+    //same route as URL_ALREADYRECEIVEDTASK, kept as an alias so the path is written once
+    public static final String URL_FINDSAFETASK = URL_ALREADYRECEIVEDTASK;
     //查询地块信息
     public static final String URL_FINDBLOCK = "blockInfo/findBlockInfo";
 
@@ -363,6 +368,7 @@
     //查询银行卡
     public static final String URL_FINDBANK = "sysDict/findAllBank";
     //   获取核保列表
+    //URL_FINDHBLIST is declared below as an alias of this route
     public static final String URL_FIND_LIST = "underwrite/findList";
     //核保详情
     public static final String URL_UNDERWRITE_DETAIL = "underwrite/underwriteDetail";
@@ -418,7 +424,8 @@
     //获取归属机构
     public static final String URL_GETBELONGORGAN = "safeInventory/getBelongOrgan";
     //获取核保列表
-    public static final String URL_FINDHBLIST = "underwrite/findList";
+    //same route as URL_FIND_LIST, kept as an alias so the path is written once
+    public static final String URL_FINDHBLIST = URL_FIND_LIST;
     //查询条款文件
     public static final String URL_FINDCLAUSEFILE = "safeClauseFile/findList";
     //按机构查询经办人
@@ -480,4 +487,76 @@
     //耳标列表
     public static final String URL_EARTAGLIST = "earTag/page";
 
+    /**
+     * Builds a full address under BASE_URL_APP from one of the relative paths in this class.
+     *
+     * @param path relative path, or an absolute address that is returned unchanged
+     * @return the joined address with exactly one separator between base and path
+     */
+    public static String appUrl(String path) {
+        return join(BASE_URL_APP, path);
+    }
+
+    /**
+     * Builds a full address under URL_COMMON.
+     *
+     * @param path relative path, or an absolute address that is returned unchanged
+     * @return the joined address with exactly one separator between base and path
+     */
+    public static String commonUrl(String path) {
+        return join(URL_COMMON, path);
+    }
+
+    /**
+     * Builds the address of a stored picture under URL_PIC.
+     *
+     * @param key stored picture key, or an absolute address that is returned unchanged
+     * @return the joined address with exactly one separator between prefix and key
+     */
+    public static String picUrl(String key) {
+        return join(URL_PIC, key);
+    }
+
+    /**
+     * Builds a full address under URL_API_CHUANGXIANG.
+     *
+     * @param path relative path, or an absolute address that is returned unchanged
+     * @return the joined address with exactly one separator between base and path
+     */
+    public static String aiUrl(String path) {
+        return join(URL_API_CHUANGXIANG, path);
+    }
+
+    /**
+     * Tells whether a value already carries an http or https scheme, ignoring case.
+     *
+     * @param path value to check; must not be null
+     * @return true when the value is an absolute http or https address
+     */
+    public static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins a base and a path with exactly one separator. Leading slashes on the path are
+     * dropped, a missing trailing slash on the base is supplied, and an absolute path is
+     * returned as it is. An empty path, or one made only of slashes, yields the base.
+     *
+     * @param base absolute base address
+     * @param path relative path or absolute address; must not be null
+     * @return the joined address
+     */
+    public static String join(String base, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return prefix + path.substring(start);
+    }
+
 }
